PercentResult keeps returning the percent form of the first number it converted, even after the base node changes, and it still holds that form when the new input does not qualify. The result, and what is reported about it, should always match the current base node.

loadNode calls currentSession.toPercent(node) only while cachedResult is null, and the comment on the field says that the cache is never cleared. The cache therefore has no link to the number it was computed from. The early returns share the flaw: they return null but leave cachedResult alone, so hasCachedResult goes on testing a node that belongs to an earlier input.

Assume that 12 and 50 are both below bigLambda and that the base node goes from 12 to 50 on the same object. Today the second call passes the checks, finds cachedResult filled and returns the node made for 12. With the new logic, 50 differs from the remembered value, so toPercent runs again and its node is returned. If the base node goes from 12 to 2.5 instead, the isInteger check already makes loadNode return null, but cachedResult still holds the node for 12. Afterwards it will be null.

I could drop the cache, but then repeated calls for an unchanged number would no longer return the same node, which callers may rely on. Comparing the child node by reference is weaker, because a node edited in place would still look unchanged. I therefore remember the decimal value, and I set cachedResult to null before the first check so that every rejection leaves it empty. The previous node is held in a local variable and put back only when the value is equal. BigDecimal equality also compares scale, so 12 and 12.0 count as different; that costs one extra conversion and can never return a stale node.

CalcFunctions builds a PercentResult from copyWithDefaults(evalState), so a fresh object probably serves most evaluations, and the problem needs an instance whose base node changes later. A test should pin down that two calls with 12 return the same node, that moving to 50 gives the node for 50, and that moving to 2.5 gives null and leaves hasCachedResult answering as it does before any conversion. The comments that describe a cache filled only once have to change as well.

@@ -13,10 +13,13 @@
     private val kind = Column.q
 
     /**
-     * Filled once by loadNode and never cleared here, so later loadNode calls return the same node
-     * even if the base node changes.
+     * Result of the latest loadNode call, or null when that call rejected the base node. It is
+     * reused only while the base node still holds the value in cachedInput.
      */
     private var cachedResult: TreeNode? = null
+
+    /** The number that cachedResult was converted from. */
+    private var cachedInput: BigDecimal? = null
 
     public fun hasCachedResult() : Boolean {
         return Calculator.CellRules.isNumber(cachedResult)
@@ -79,6 +82,9 @@
     }
 
     override fun loadNode(): TreeNode? {
+        // Cleared first, so that a rejected input leaves no result of an earlier one behind.
+        val previous = cachedResult
+        cachedResult = null
         if(base != NumberBase.E) return null
         val bn = baseNode
         val rules = Calculator.CellRules
@@ -93,9 +99,12 @@
         val math = HighPrecisionMath.helper
         if(decimal.compareTo(math.bigLambda()) >= 0) return null
         if(!math.isInteger(decimal)) return null
-        // Computed once; later calls reuse the same node.
-        if (null == cachedResult) {
+        // Converted again only when the number changes; otherwise the same node is reused.
+        if (null != previous && decimal == cachedInput) {
+            cachedResult = previous
+        } else {
             cachedResult = currentSession.toPercent(node)
+            cachedInput = decimal
         }
         return cachedResult
     }
